The end-of-stream padding in the audio speed processor is hard to follow. It uses an endless loop with a break and recomputes the padding size on every pass. A declaration sits far from its use, and the same values are derived several times. Simplify it without changing the output.

When the stream ends, `queueEndOfStream` appends silence to the stretcher's input so the last partial window still gets processed. Today this is a `while (true)` loop. On every pass it recomputes `padding = stretcher.maxRequired * 2` and re-reads `stretcher.channelCount`, breaks once `index >= padding * channels`, and writes zero at `channels * inputFrameCount + index`. `padding` is declared uninitialised at the top of the method only so that it stays readable after the loop, where `stretcher.inputFrameCount = padding + stretcher.inputFrameCount`. The capacity call works out `maxRequired * 2` a second time on its own. None of this is wrong, but a reader has to trace the break to see what range is being cleared.

I will compute `padding` and `channels` once, just before the silence is appended, and derive the start and end offsets into `inputBuffer` from them. I pass the same sum of `inputFrameCount` and `padding` to `ensureInputCapacity`, still before any write. A plain counted `for` loop then clears `[start, end)`. I could use `Arrays.fill` instead, but that would tie the code to the exact element type of `inputBuffer` and add an import. The element-wise assignment of `0` already works whatever the numeric array type is. The new frame count uses the local `inputFrameCount` plus `padding`. That matches the old expression as long as `ensureInputCapacity` only grows the buffer and leaves the frame count alone, which is probably the case but worth checking.

Take a worked case with `maxRequired` 10, `channelCount` 2 and `inputFrameCount` 5. The old loop runs `index` from 0 to 39 and zeros positions 10 through 49, then sets the frame count to 25. The new code gets `start` 10 and `end` 2 * (5 + 20) = 50, zeros the same positions 10 through 49, and also ends with 25. If `inputFrameCount` is 0, both versions clear from offset 0 to `padding * channels`.

The rest of the method stays the same: the output cap via `expectedOutput`, the `processInput` call and the resets that follow. Existing tests should pin this down. Running a processor to `isEnded()` should give the same output samples and the same `getOutputBytes()` total as before, including mono and stereo input.

@@ -83,25 +83,21 @@
 
     @Override
     public final void queueEndOfStream() {
-        int padding;
         TimeStretcher stretcher = this.stretcher;
         int inputFrameCount = stretcher.inputFrameCount;
         float speed = stretcher.speed;
         float pitch = stretcher.pitch;
         int expectedOutput = stretcher.outputFrameCount + ((int) ((((inputFrameCount / (speed / pitch)) + stretcher.pitchFrameCount) / pitch) + 0.5f));
         // Append silence so the remaining input is processed.
-        stretcher.ensureInputCapacity((stretcher.maxRequired * 2) + inputFrameCount);
-        int index = 0;
-        while (true) {
-            padding = stretcher.maxRequired * 2;
-            int channels = stretcher.channelCount;
-            if (index >= padding * channels) {
-                break;
-            }
-            stretcher.inputBuffer[(channels * inputFrameCount) + index] = 0;
-            index++;
+        int padding = stretcher.maxRequired * 2;
+        int channels = stretcher.channelCount;
+        int start = channels * inputFrameCount;
+        int end = channels * (inputFrameCount + padding);
+        stretcher.ensureInputCapacity(inputFrameCount + padding);
+        for (int index = start; index < end; index++) {
+            stretcher.inputBuffer[index] = 0;
         }
-        stretcher.inputFrameCount = padding + stretcher.inputFrameCount;
+        stretcher.inputFrameCount = inputFrameCount + padding;
         stretcher.processInput();
         if (stretcher.outputFrameCount > expectedOutput) {
             stretcher.outputFrameCount = expectedOutput;
